When the network changes, the certificate list reloads from page one, but rows from before the reload are kept. If the reload comes back empty or fails, the old certificates stay on screen as if they were current. The list also stays visible when the very first page is empty. A reload should show only fresh results, and an empty result should hide the list.

On a NetConnectChangedEvent the handler sets currentPage to 1, clears adapter and calls loadData(true). It does not clear certifications. When page one arrives with rows, showResult sees adapter == null and builds a new list, so the stale rows are dropped only in that case. When the reload returns an empty page, or fails and onError passes null, showResult takes the empty branch. There the old certifications list still has its rows. The test certifications != null && certifications.size() == 0 is false, so the list stays visible. Then onRequestSuccess, or the error branch with a network present, sees a non-empty certifications and does not show the error view. The first-load case has a related problem: certifications is null, that same test is false, and the list is left visible even though nothing has loaded.

Resetting adapter already shows that the reload is meant to start over. So the real fix is to reset certifications alongside it, and to treat a null list as nothing loaded in the empty branch. I considered restoring the old list when a reload fails, but the status view logic in the listener already decides between showContent and showError from certifications. With the list cleared, that logic works without changes. I leave the footer-removal check as it is. It still falls to the else branch for a null list and sets the no-more text, which stays out of sight while the list is hidden.

Example: seven rows are loaded, then the network changes and page one comes back empty. Today certifications.size() is 7, the list stays visible with those seven old rows, and showContent is called. After the change certifications is null, the list is set to GONE, and the success handler calls showError. If the first ever page is empty, today the list stays visible with only its footer. After the change it is hidden.

A test should cover three cases: a reload that returns an empty page, a reload that fails with the network present, and an empty first page. In each case the list should be hidden and the error view shown. A reload that returns rows should still rebuild the list from page one.

@@ -103,11 +103,12 @@
      * @param com 查询结果
      */
     public void showResult(CertifiResultVO com) {
-        // For a null or empty page, certifications is still null if no page has loaded yet. Both
-        // checks below are then false, so the else branch shows the no-more text.
+        // For a null or empty page, certifications is still null if no page has loaded yet, or
+        // after a network-change reload cleared it. The list is hidden whenever nothing is loaded,
+        // and the footer check below then falls to the else branch with the no-more text.
         if (com == null || com.getResult() == null || com.getResult().size() == 0) {
             canLoadMore = false;
-            if (certifications != null && certifications.size() == 0) {
+            if (certifications == null || certifications.size() == 0) {
                 lvBaselists.setVisibility(View.GONE);
             }
             if (certifications != null && certifications.size() < pageSize) {
@@ -284,6 +285,9 @@
         // Clearing the adapter makes the next showResult build a new list and adapter instead of
         // appending to the old rows.
         adapter = null;
+        // Dropping the old rows as well means an empty or failed reload hides the list and shows
+        // the error view, instead of leaving stale certificates on screen.
+        certifications = null;
         loadData(true);
     }
 }
